The protocol settings handler treats a failed change as if it had worked. When a create, update or delete is refused, or the command type is missing or unknown, the transaction is still committed and the shared protocol cache is still cleared. An unknown type even returns no response at all. When the protocol manager itself refuses a write, the client gets a failure flag with no message.

Only a change that really succeeded should be committed and should clear the cache. Every other outcome should be rolled back, left the cache alone, and come back as a failure response with a message that says what went wrong.

Today handle starts with a null response and begins a transaction on a fresh EntityManager. It compares the command type against NEWINFO, UPDATE and REMOVE and lets the matching helper build and return a response. Each helper creates its own DbProtocolInfoResponse, sets success to false, and looks the protocol up by number. It then either records a "not found" or "already exists" message or copies the manager's boolean result into the success flag. After that, handle commits unconditionally, rolls back in the finally block only if the transaction is still active, closes the EntityManager and clears ProtocolCache.

The existing comments state the weaknesses plainly. Commit runs even when a helper reported failure, because failure lives only in the response flag. A type that matches none of the three cases leaves the response null, so the client receives null while an empty transaction is committed. The cache is cleared on every normal return, including when nothing changed.

There is also a quieter gap. When the lookup check passes but protocolManager.delete, update or insert returns false, the helper stores false and never sets an error message. The client sees a failure with nothing to show the user. The "not found" and "already exists" branches do carry a message, so this is inconsistent inside the same class.

The root cause is that the outcome is trapped inside the response object, and handle cannot act on it. I do not want handle to read the success flag back out of the response. I only know the setter, setSuccess, and I should not guess the accessor's name. Instead I change the helpers so they receive the response from handle, fill in its error message on failure, and return a plain boolean saying whether the write went through. The helpers are private, so nothing outside this class depends on their signatures. The one public entry point, handle, keeps its signature, and registerHandler(new DbProtocolInfoHandler()) in the secure service is unaffected.

With that boolean in hand, handle creates one response up front with success false. It dispatches through an if / else-if chain ending in a final else, and commits only when the helper returned true. It then writes the boolean into the response with setSuccess. When the helper returns false, the transaction stays active and the existing finally block rolls it back. The condition there, isActive, already covers this case, so I only need to widen its comment to mention the new path. A local committed flag is set right after commit, and the cache is cleared only when it is true.

I considered a switch over the enum instead of the if chain. A switch on a null TypeCmd throws a NullPointerException before any case is tested. Today a null type quietly falls through all three comparisons. Keeping the == comparisons with a trailing else lets a null or unrecognised type reach the same failure path as any other refusal. That path is a small private helper that writes "Unsupported protocol command type " followed by the type and returns false. Keeping it as a helper matches the shape of the other three branches.

I also considered keeping the helpers as they are and rolling back only when an exception is thrown. That does not help. The manager reports refusal by returning false, not by throwing, so the transaction would still be committed. Rolling back on a false result is the only way a refused delete or update cannot leave partial writes behind. Examples are a cascade that was started, or a flushed change on a managed entity. This matters most in update. The helper changes the managed entity's name and description before calling protocolManager.update. If that call returns false, committing would still flush those changed fields, because the entity is managed by this EntityManager. With the new flow the rollback discards them.

Each helper now returns early on failure instead of nesting an if/else. The lookup comes first, as before. A null lookup in remove or update writes the same "Protocol N not found in database." text as today and returns false. A non-null lookup in insert writes the same "Protocol N already exists in database." text and returns false. After the lookup, a false result from the manager writes a new message. Those messages are "could not be removed from database.", "could not be updated in database." and "could not be inserted into database.", each prefixed by "Protocol " and the number. Otherwise the helper returns true. The existing comments about deleting the looked-up entity, copying only name and description, and uniqueness of numbers stay true and stay in place.

Take an example: a REMOVE command for protocol number 6 that is not stored. Today the response has success false and the message "Protocol 6 not found in database.". The empty transaction is committed and ProtocolCache is cleared. After the change the response is identical. The transaction is rolled back instead, which writes nothing either way, and the cache is left alone, so the next read is still served from the warm cache.

Now take an UPDATE for protocol 17 that exists, where protocolManager.update returns false. Today the response has success false and no error message, and the changed name and description are committed anyway. ProtocolCache is cleared, so reads would pick up data the user was told was not saved. After the change the response carries success false and "Protocol 17 could not be updated in database.". The transaction is rolled back and the cache is not touched.

A command with a null type currently makes handle return null after committing an empty transaction. After the change it returns a response with success false and "Unsupported protocol command type null.". Nothing is committed and the cache stays as it was. This is the one behaviour a caller sees change in shape. The client code that reads this response probably checks the success flag and message already, but it still has to be checked whether anything there relied on a null return, which seems unlikely to be intended.

Exceptions keep their current behaviour. If getProtocolByNumber, a manager call or commit throws, the finally block rolls back and closes the EntityManager, and the exception propagates. Because the cache-clearing lines sit after the try, they are skipped on an exception, as before. I also need to correct the class comment at the top, which says the cache is cleared afterwards without condition.

Tests should pin down several things. A successful insert, update and remove each commit and clear the cache. A "not found" update or remove and an "already exists" insert roll back, keep their exact current messages, and leave the cache alone. A manager returning false produces the new message, success false and a rollback, with the updated entity's fields not persisted in the update case. A null or unknown type yields a non-null failure response with the unsupported-type message. An exception from a manager call still propagates with the EntityManager closed and no cache clear.

@@ -1,9 +1,11 @@
 /*
  * Applies one create, update or delete of a protocol record, chosen by the command type, inside a
  * single transaction on a freshly created EntityManager. handle binds a ProtocolManager to that
- * EntityManager and hands it to one private helper. Each helper first looks the protocol up by its
- * number and reports the outcome through the response's success flag and error message. The shared
- * protocol cache is cleared afterwards so later reads see the change.
+ * EntityManager and hands it, together with one response, to one private helper. Each helper first
+ * looks the protocol up by its number, fills in the response's error message on any failure and
+ * returns whether the write went through. The transaction is committed and the shared protocol
+ * cache cleared only then, so a failed or unsupported command leaves the database and cache as
+ * they were.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings;
 
@@ -29,7 +31,8 @@
 	@SecureMethod(SecurityLevel.WRITE)
 	@Override
 	public DbProtocolInfoResponse handle(DbProtocolInfoCommand command) {
-		DbProtocolInfoResponse response = null;
+		DbProtocolInfoResponse response = new DbProtocolInfoResponse();
+		response.setSuccess(false);
 
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 
@@ -38,90 +41,107 @@
 		// through this EntityManager.
 		protocolManager.setEm(em);
 
-		// The type is compared against the three cases in turn. A type matching none leaves
-		// response null, so handle returns null while committing an empty transaction.
+		// The type is compared against the three cases in turn. A type matching none, including a
+		// missing type, is answered with an error message and writes nothing.
 		DbProtocolInfoCommand.TypeCmd type = command.getType();
 
+		boolean committed = false;
 		em.getTransaction().begin();
 		try {
+			boolean success;
 			if (type == DbProtocolInfoCommand.TypeCmd.NEWINFO)
-				response = insert(protocolManager, command.getProtocolInfo());
+				success = insert(protocolManager, command.getProtocolInfo(), response);
+			else if (type == DbProtocolInfoCommand.TypeCmd.UPDATE)
+				success = update(protocolManager, command.getProtocolInfo(), response);
+			else if (type == DbProtocolInfoCommand.TypeCmd.REMOVE)
+				success = remove(protocolManager, command.getProtocolInfo(), response);
+			else
+				success = unsupported(type, response);
 
-			if (type == DbProtocolInfoCommand.TypeCmd.UPDATE)
-				response = update(protocolManager, command.getProtocolInfo());
-
-			if (type == DbProtocolInfoCommand.TypeCmd.REMOVE)
-				 response = remove(protocolManager, command.getProtocolInfo());
-
-			// Commit runs even when a helper reported failure, because failure is carried only by
-			// the response flag.
-			em.getTransaction().commit();
+			// Only a write the helper reports as done is committed. Otherwise the transaction is
+			// left active and rolled back below, so a failed command changes nothing.
+			if (success) {
+				em.getTransaction().commit();
+				committed = true;
+			}
+			response.setSuccess(success);
 		} finally {
-			// The transaction is still active here only when a helper or commit threw. Rolling
-			// back discards partial writes, and the exception still propagates after close.
+			// The transaction is still active here when a helper reported failure or when a helper
+			// or commit threw. Rolling back discards partial writes, and an exception still
+			// propagates after close.
 			if (em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			em.close();
 		}
 
-		// Reached only on a normal return, so an exception skips clearing the cache.
-		ProtocolCache.getInstance().clearCache();
+		// Reached only on a normal return, so an exception skips clearing the cache. The cache is
+		// cleared only when something was committed, so later reads see the change.
+		if (committed)
+			ProtocolCache.getInstance().clearCache();
 
 		return response;
 	}
 
-	private DbProtocolInfoResponse remove(ProtocolManager protocolManager, ProtocolInfo protocolInfo) {
-		DbProtocolInfoResponse response = new DbProtocolInfoResponse();
-		response.setSuccess(false);
-
+	private boolean remove(ProtocolManager protocolManager, ProtocolInfo protocolInfo, DbProtocolInfoResponse response) {
 		// Deletion acts on the entity looked up through this EntityManager, not on the object the
 		// client sent.
 		ProtocolInfo protocol = protocolManager.getProtocolByNumber(protocolInfo.getProtocolNumber());
 
-		if (protocol != null) {
-			response.setSuccess(protocolManager.delete(protocol));
-		} else {
+		if (protocol == null) {
 			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " not found in database.");
+			return false;
 		}
 
-		return response;
+		if (!protocolManager.delete(protocol)) {
+			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " could not be removed from database.");
+			return false;
+		}
+
+		return true;
 	}
 
-	private DbProtocolInfoResponse update(ProtocolManager protocolManager, ProtocolInfo protocolInfo) {
-		DbProtocolInfoResponse response = new DbProtocolInfoResponse();
-		response.setSuccess(false);
+	private boolean update(ProtocolManager protocolManager, ProtocolInfo protocolInfo, DbProtocolInfoResponse response) {
 
 		ProtocolInfo protocol = protocolManager.getProtocolByNumber(protocolInfo.getProtocolNumber());
 
-		if (protocol != null) {
+		if (protocol == null) {
+			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " not found in database.");
+			return false;
+		}
 
-			// Only the name and description are copied. The protocol number is the lookup key and
-			// stays as stored.
-			protocol.setProtocolName(protocolInfo.getProtocolName());
-			protocol.setProtocolDescription(protocolInfo.getProtocolDescription());
+		// Only the name and description are copied. The protocol number is the lookup key and
+		// stays as stored.
+		protocol.setProtocolName(protocolInfo.getProtocolName());
+		protocol.setProtocolDescription(protocolInfo.getProtocolDescription());
 
-			response.setSuccess(protocolManager.update(protocol));
-		} else {
-			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " not found in database.");
+		if (!protocolManager.update(protocol)) {
+			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " could not be updated in database.");
+			return false;
 		}
-		return response;
 
+		return true;
 	}
 
-	private DbProtocolInfoResponse insert(ProtocolManager protocolManager, ProtocolInfo protocolInfo) {
-		DbProtocolInfoResponse response = new DbProtocolInfoResponse();
-		response.setSuccess(false);
-		
+	private boolean insert(ProtocolManager protocolManager, ProtocolInfo protocolInfo, DbProtocolInfoResponse response) {
 		ProtocolInfo protocol = protocolManager.getProtocolByNumber(protocolInfo.getProtocolNumber());
 		// An existing record with the same number blocks the insert, so protocol numbers stay
 		// unique.
 		if (protocol != null) {
 			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " already exists in database.");
-		} else {
-			response.setSuccess(protocolManager.insert(protocolInfo));
+			return false;
 		}
 
-		return response;
+		if (!protocolManager.insert(protocolInfo)) {
+			response.setErrorMsg("Protocol " + protocolInfo.getProtocolNumber() + " could not be inserted into database.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean unsupported(DbProtocolInfoCommand.TypeCmd type, DbProtocolInfoResponse response) {
+		response.setErrorMsg("Unsupported protocol command type " + type + ".");
+		return false;
 	}
 
 }
